Tapping a file in the ministry files list can appear to do nothing. If the file has no URL, or if no installed app can handle its URL, the user gets no response at all. PDF links are also recognised only when the URL ends in lowercase ".pdf", so "guide.PDF" or "guide.pdf?v=2" leaves the app's own viewer. Every tap should either open the file or tell the user why it cannot be opened. When no app can handle the link, the user should be able to copy it. Links that already open in the viewer must keep doing so.

The click handler `onFileClick` has two ways to open a file and two ways to fail without a word. If `documentUrl` ends in ".pdf", it calls `WebViewLauncher.open`; any other non-null URL goes out through an `ACTION_VIEW` intent. A null URL matches neither branch, so the method simply ends. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and the comment above it says that nothing is shown.

From the user's side, both failures look like a tap that did not register. The natural reaction is to tap again, and each tap calls `recordView` again, because that call comes before any attempt to open the file. So the silence confuses the user and probably also inflates the view figures. I want every path through the handler to end in something the user can see.

The PDF check has a related weakness. `url.endsWith(".pdf")` is case-sensitive and looks only at the very end of the string. A PDF whose extension is in capitals, or whose URL carries a query after the extension, goes to the intent branch. There it depends on whichever apps are installed, although the app has a viewer for this kind of file. That makes the silent failure more likely than it needs to be, so I treat it as part of the same problem.

For the check, I strip the fragment and the query and compare the remainder with ".pdf", ignoring case. I cannot use that alone, though. A link such as "view?file=guide.pdf" ends in ".pdf" today and opens in the viewer, but after stripping it is just "view". The new check therefore accepts a URL if either the full string or the stripped string ends in ".pdf", ignoring case. Everything the present check accepts is still accepted.

Some examples show the difference. For "guide.PDF", the present `endsWith` returns false and the URL goes to the intent; under the new check the full string already matches, so `WebViewLauncher.open` runs. For "guide.pdf?v=2", the present check also returns false, because the string ends in "v=2"; the stripped form is "guide.pdf", which matches. For "notes.docx", both checks say no, and the intent is still used.

I considered sending every link to the web view and dropping the intent, which would remove the missing-app case. However, the code deliberately keeps the web view for PDFs, and a document in another format is probably better served by an app that understands it. I also considered falling back to the web view after `ActivityNotFoundException`, but a page that cannot render the format would only replace one unclear failure with another. A plain explanation together with the link itself is more honest and leaves the user something to act on.

The two failures deserve different treatment. With no URL there is nothing the user can do, so a short toast saying that the file has no link is enough. I use `isNullOrBlank`, so an empty or whitespace-only URL gets the same message instead of being parsed into a useless `Uri`. With a valid URL but no app, the user still has a choice, so I show an `AlertDialog` that explains the situation and offers to copy the link. Its title is the document name, or "File" when that name is missing or blank.

Copying goes through the platform `ClipboardManager` with plain text, so the user can paste the link into a message or open it on another device. A toast confirms the copy. Newer Android versions show their own clipboard confirmation, so the user may see two notices there; I accept that, because on older versions the toast is the only sign that the copy worked. All of this comes from the platform, so only imports are needed.

A dialog brings one lifecycle concern that the present handler does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window can leak, and its button could call `requireContext` on a detached fragment. I therefore keep a reference to the dialog and dismiss and clear it in `onDestroyView`, next to where the binding is dropped. The dialog does not come back after rotation, but tapping the file again brings it up. A dialog that is still referenced is also dismissed before a new one is shown.

Recording the view stays as it is: it still happens first, on every tap, including taps that end in a message. Whether a file that cannot be opened should count as viewed is a separate question, and changing it would alter data that other parts may rely on. The fragment is built with its no-argument constructor elsewhere, and `PrayerStateObserver` casts its owner to this class. Neither is affected, because all the new members are private and no existing member changes its signature.

One thing still has to be checked: how `WebViewLauncher` treats a URL with a query string. It already receives such URLs when the query itself ends in ".pdf", so it probably copes, but a link like "guide.pdf?v=2" should be opened once by hand. The header comment also needs to mention the message, since it currently says only that a click records a view and opens the URL.

Tests should pin down the routing first. "guide.pdf", "guide.PDF", "guide.pdf?v=2", "guide.pdf#page=3" and "view?file=guide.pdf" should all reach the web view, while "notes.docx" and "guide.pdf.zip" should go to the intent. Null, empty and blank URLs should each produce the toast and start no activity. With `startActivity` throwing `ActivityNotFoundException`, the dialog should appear, its copy button should put the exact URL on the clipboard, and destroying the view should dismiss the dialog.

@@ -2,18 +2,24 @@
  * Shows ministry files in two lists on one screen: file groups in list1 and single files in list2.
  * The fragment observes the view model's files LiveData and passes each non-null result to
  * PrayerStateObserver. Clicking a group opens FilesFragment with that group. Clicking a file
- * records a view and then opens its URL. The binding exists only from onCreateView to
- * onDestroyView, and onViewCreated depends on that order.
+ * records a view and then opens its URL, or tells the user why the file cannot be opened.
+ * The binding exists only from onCreateView to onDestroyView, and onViewCreated depends on
+ * that order.
  */
 package app.files2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SwipeDualListBinding
@@ -37,6 +43,10 @@
 
     lateinit var fileGroupAdapter: FileGroupAdapter
     lateinit var fileAdapter: FileListAdapter
+
+    /** The last dialog shown for a file that no app can open; dismissed in onDestroyView. */
+    private var openFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(title = "Files")
@@ -84,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, or its window leaks.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
         // Dropping the binding here keeps the fragment from holding on to a destroyed view
         // hierarchy.
         binding = null
@@ -95,23 +108,46 @@
 
         // Handle file open
         val url = file.documentUrl
-        // The check is case-sensitive, so "guide.PDF" goes to the intent branch, not to the web
-        // view.
-        if (url != null && url.endsWith(".pdf")) {
-            WebViewLauncher.open(
-                requireActivity(),
-                url,
-                file.documentName ?: "",
-                true
-            )
-        } else if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no installed app can handle the URL, the exception is caught and nothing is
-            // shown.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+        val title = file.documentName ?: ""
+        when {
+            url.isNullOrBlank() ->
+                Toast.makeText(requireContext(), "This file has no link to open", Toast.LENGTH_SHORT).show()
+            isPdfUrl(url) -> WebViewLauncher.open(requireActivity(), url, title, true)
+            else -> openFileInOtherApp(url, title)
         }
     }
+
+    /**
+     * Ignores case, and also looks in front of a query or fragment, so "guide.PDF" and
+     * "guide.pdf?v=2" both count as PDF files.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".pdf", ignoreCase = true) || path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun openFileInOtherApp(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailedDialog(url, title)
+        }
+    }
+
+    private fun showOpenFailedDialog(url: String, title: String) {
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title.ifBlank { "File" })
+            .setMessage("No app on this device can open this file. You can copy its link instead.")
+            .setPositiveButton("Copy link") { _, _ -> copyFileLink(url, title) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyFileLink(url: String, title: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
